Layouts can bind a drawable through `bgSelector`, `bgDrawable`, `bgRes`, `imageDrawable`, `drawableEnd` and `chartGradient`, but they cannot bind a colour for it. The icon used by `looperRes` is fixed as well. To follow a theme colour, a view model has to build a recoloured drawable itself.

Let layouts pair these attributes with a colour: `bgTint` for the three backgrounds, `imageTint`, `drawableEndTint`, `chartGradientTint` and `looperIconTint`. A colour of 0 should mean no tint. Tinting must not recolour other users of the same drawable, and existing layouts must behave as they do now.

The adapters for `bgSelector`, `bgDrawable`, `imageDrawable` and `drawableEnd` take a finished `Drawable` and hand it to a setter on the view. `bgRes` and `chartGradient` do the same with a resource id. None of them has a parameter for a colour, so whatever colours the drawable carries are the colours on screen. A layout that wants a theme colour on an icon has nothing to bind it to.

`setLooperRes` is the tightest case. It loads `R.drawable.btn_dw_home_ad` inside the adapter, so not even the view model can replace or recolour that icon. The function already calls `mutate()`, and its comment says this gives the view its own drawable state. That is the groundwork for recolouring, yet no colour is ever applied afterwards.

I want the colour to be a second attribute on the same adapter, not an adapter of its own. A standalone `bgTint` adapter would have to read back `view.background` and modify it, so its result would depend on whether the background or the tint is bound first. With both values arriving in one call there is no ordering question. `BindingAdapter` with two names requires both by default, so an element that uses only `bgDrawable` still resolves to the two-parameter function.

The existing signatures have to stay, because binding classes call them directly. `WalletAssetBindingImpl`, for example, calls `setBgDrawable` with a view and a drawable, and `setLooperRes` with a banner and a list. I therefore add overloads that take the colour as a third parameter. Overloads with a different parameter count do not disturb those calls, and the names stay easy to match to the attributes.

The central risk is shared drawables. `mutate()` separates the constant state from other drawables loaded from the same resource, but it returns the same object it is called on. If a view model binds one arrow instance to two buttons with two colours, filtering that instance would leave both buttons with the colour applied last. The helper `tinted` therefore asks `constantState` for a new drawable first, calls `mutate()` on that copy, and puts the filter only on the copy.

Copying also makes it possible to go back to no tint. If the bound colour changes from blue to 0, the adapter receives the view model's own drawable again, and that instance has never been filtered. If I filtered in place, I would have to clear the filter on every untinted call, and that could erase a filter the owner had set on purpose.

Some drawables return null from `constantState`, typically custom subclasses. For these there is nothing to copy, so `tinted` falls back to the instance it was given. Such a drawable keeps the filter if the colour later becomes 0, and it should not be shared between differently tinted views. I accept that limit and say so in a comment, since the alternative is to ignore the requested colour for them.

For the colouring itself I choose `PorterDuffColorFilter` with `SRC_IN` rather than `setTint`. `setColorFilter` is abstract on `Drawable`, so every subclass has to deal with it, whereas the base implementation of tinting does nothing. `SRC_IN` takes the colour from the tint and the coverage from the drawable. A `chartGradient` that fades from opaque to transparent therefore keeps its fade in the new colour.

The cost of `SRC_IN` is that colour differences inside a drawable disappear. For `bgSelector` this means that two states which differ only in hue look identical once tinted, while states which differ in shape or alpha remain distinct. That is a fair result for an explicit single colour, but it could surprise a layout author, so the overload carries a comment about it.

The value 0 needs a defined meaning. Generated binding code passes 0 for an `Int` whose view model is still null, so 0 is a likely first value. Under `SRC_IN`, a colour of 0 would make the whole drawable transparent and the icon would vanish until the real colour arrived. Nobody needs a fully transparent tint on an icon, so `NO_TINT` is 0 and `tinted` returns the original drawable for it.

Take `imageDrawable` bound to a black icon, where one pixel is opaque, `0xFF000000`, and an edge pixel is half covered, `0x80000000`. Under the present lines `imageView.setImageDrawable(drawable)` shows exactly those pixels, and no attribute can change them. With `imageTint` bound to `0xFF2196F3`, the opaque pixel becomes `0xFF2196F3` and the edge pixel becomes `0x802196F3`. With `imageTint` at 0, the view gets the same drawable instance it gets today.

Resource ids need a little more care, because a tint needs a `Drawable` object to work on. A shared helper serves both `bgRes` and `chartGradient`: when the id or the tint is 0 it calls `setBackgroundResource(res)`, so an id of 0 still clears the background. Otherwise it loads the drawable with `ContextCompat.getDrawable`, which respects the context's theme, and assigns the tinted copy. For example, id 0 with tint `0xFF2196F3` removes the background instead of attempting to load a missing resource.

The remaining overloads are thin. The one for `drawableEnd` keeps its drawable nullable and delegates to the present function, so null still clears the end slot and the other three slots are still carried over. The two-parameter `setLooperRes` delegates with `NO_TINT`, so it passes the same mutated icon with 12 and 3 to `setItemsWithIcon`. A change of `looperIconTint` alone also calls `setItemsWithIcon` again, which probably restarts the banner, but theme changes should be rare enough for that. The header comment says that each adapter passes its value straight to one setter, so it needs correcting.

Tests should bind one drawable instance to two image views with different tints and check that each view holds its own drawable and that the source has no colour filter. They should also check that tint 0 hands over the identical instance, that moving from a tint back to 0 restores it, and that a null end drawable with a tint clears only the end slot. For `bgRes`, id 0 with a non-zero tint should leave the background null. Finally, a layout that uses both attributes should be compiled, to confirm that data binding picks the overload with the colour.

@@ -1,19 +1,24 @@
 /*
  * Connects custom XML attributes to view setters for data binding. Each @BindingAdapter function
- * is @JvmStatic, so generated binding code can call it as a static method. Each passes the bound
+ * is @JvmStatic, so generated binding code can call it as a static method. Most pass the bound
  * value straight to one setter on the view, covering backgrounds, images, a RecyclerView adapter,
- * a scrolling TextBannerView and a ChartView. Parameters declared non-null make Kotlin throw if a
+ * a scrolling TextBannerView and a ChartView. Adapters that show a drawable also have a form with
+ * a second attribute, a tint colour, which is applied to a copy of the drawable where one can be
+ * made. A tint of 0 means no tint. Parameters declared non-null make Kotlin throw if a
  * null value is bound, while the nullable ones (bitmap, adapter, end drawable) accept it.
  */
 package org.welnovel.ui.components
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,32 @@
  */
 object ViewBindingAdapters{
 
+    // Generated binding code passes 0 for an Int while the view model is still null, so 0 leaves
+    // the drawable as it is instead of making it fully transparent.
+    private const val NO_TINT = 0
+
+    private fun tinted(view: View,drawable: Drawable,tint: Int): Drawable{
+        if(tint == NO_TINT) return drawable
+        // The bound drawable may be shared with other views, so the filter goes on a copy. A
+        // drawable without a constant state cannot be copied and is filtered in place.
+        val copy = drawable.constantState?.newDrawable(view.resources) ?: drawable
+        return copy.mutate().apply {
+            // SRC_IN keeps the alpha of the drawable and replaces only its colour.
+            colorFilter = PorterDuffColorFilter(tint,PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun setTintedBackgroundRes(view: View,res: Int,tint: Int){
+        // A resource id of 0 clears the background, whatever the tint is.
+        if(res == 0 || tint == NO_TINT){
+            view.setBackgroundResource(res)
+            return
+        }
+        view.background = ContextCompat.getDrawable(view.context,res)?.let {
+            tinted(view,it,tint)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("imgUrl")
     fun setImgUrl(imageView: BackupImageView, url: String){
@@ -52,21 +83,46 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bgSelector","bgTint")
+    fun setBgSelector(view: View,res: StateListDrawable,tint: Int){
+        // The tint covers every state, so states that differ only in colour look the same.
+        view.setBackgroundDrawable(tinted(view,res,tint))
+    }
+
+    @JvmStatic
     @BindingAdapter("bgDrawable")
     fun setBgDrawable(view: View,res: Drawable){
         view.background = res
     }
 
     @JvmStatic
+    @BindingAdapter("bgDrawable","bgTint")
+    fun setBgDrawable(view: View,res: Drawable,tint: Int){
+        view.background = tinted(view,res,tint)
+    }
+
+    @JvmStatic
     @BindingAdapter("bgRes")
     fun setBgRes(view: View,res: Int){
         view.setBackgroundResource(res)
     }
 
     @JvmStatic
+    @BindingAdapter("bgRes","bgTint")
+    fun setBgRes(view: View,res: Int,tint: Int){
+        setTintedBackgroundRes(view,res,tint)
+    }
+
+    @JvmStatic
     @BindingAdapter("imageDrawable")
     fun setImageDrawable(imageView: ImageView,drawable: Drawable){
         imageView.setImageDrawable(drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageDrawable","imageTint")
+    fun setImageDrawable(imageView: ImageView,drawable: Drawable,tint: Int){
+        imageView.setImageDrawable(tinted(imageView,drawable,tint))
     }
 
     @JvmStatic
@@ -92,12 +148,18 @@
 
     @JvmStatic
     @BindingAdapter("looperRes")
+    fun setLooperRes(view: TextBannerView,res: ArrayList<WalletMainInfo.Broadcast.WalletAssetItem>){
+        setLooperRes(view,res,NO_TINT)
+    }
+
+    @JvmStatic
+    @BindingAdapter("looperRes","looperIconTint")
     @SuppressLint("RtlHardcoded")
-    fun setLooperRes(view: TextBannerView,res: ArrayList<WalletMainInfo.Broadcast.WalletAssetItem>){
+    fun setLooperRes(view: TextBannerView,res: ArrayList<WalletMainInfo.Broadcast.WalletAssetItem>,iconTint: Int){
         // mutate() gives this view its own drawable state, so changes made to it do not reach
         // other users of the same resource.
         var imageAd = view.context.resources.getDrawable(R.drawable.btn_dw_home_ad).mutate()
-        view.setItemsWithIcon(res,imageAd,12,3)
+        view.setItemsWithIcon(res,tinted(view,imageAd,iconTint),12,3)
     }
 
     @JvmStatic
@@ -142,6 +204,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("drawableEnd","drawableEndTint")
+    fun setDrawableEnd(tv:TextView,drawable: Drawable?,tint: Int){
+        // A null drawable still clears the end slot; there is nothing to tint then.
+        setDrawableEnd(tv,drawable?.let { tinted(tv,it,tint) })
+    }
+
+    @JvmStatic
     @BindingAdapter("chartData")
     fun setChartData(view: ChartView,data: WalletMainInfo.CoinDetail){
         view.setData(data)
@@ -160,4 +229,11 @@
         // set through the other bg bindings on the same view.
         view.setBackgroundResource(res)
     }
+
+    @JvmStatic
+    @BindingAdapter("chartGradient","chartGradientTint")
+    fun setChartGradient(view: ChartView,res: Int,tint: Int){
+        // The tint keeps the alpha of the gradient, so a fade to transparent survives.
+        setTintedBackgroundRes(view,res,tint)
+    }
 }
